The Advanced Settings tab's function list lets the user select several init functions at once, but Up and Down act only on the first selected one. Moving a group means shifting each entry separately, and after each click the selection drops to a single row. The buttons also stay enabled when no move is possible, so a click silently does nothing. Up and Down should move every selected function one place together and keep them selected. They should be disabled when there is no selection or the selection already touches the edge it would move past.

Today each button's listener reads `getSelectedIndex()` from the `JList`. It checks that this index is not negative and that its target lies inside the generator's function list, swaps the two entries in `CodeGenerator.getFunctionList()`, rebuilds the model with `updateDisplay()` and selects the target index. The `JList` is built with no selection mode, so it keeps Swing's default, which allows multiple intervals. `getSelectedIndex()` returns only the lowest selected index. Everything else the user selected is ignored, and `setSelectedIndex` then replaces the whole selection with one row.

Here is a concrete case. Take the list [a, b, c] with b and c selected and press Up. The present code sees index 1 and swaps it with 0, which gives [b, a, c] with only index 0 selected. Now take [a, b, c, d] with b and d selected and press Down. The present code moves only b, which gives [a, c, b, d], and the fact that d could never move down is never noticed. In both cases the user wanted the group to move, and what happens instead is hard to predict.

The fix I want moves the selection as one block. I take all indices from `getSelectedIndices()`, which Swing returns in ascending order. The move is rejected if the selection is empty, if the first index plus the step falls below 0, or if the last index plus the step reaches the size of the function list. This keeps the current all-or-nothing rule. The old code refused a move that would leave the list, and the new code refuses the whole group move if any member would leave it. Dropping the edge entry and moving the rest would change the relative order of the selection in a way the user didn't ask for.

The order of the swaps matters. When moving up I swap the topmost selected entry first, and when moving down I swap the bottommost first. Each selected entry then trades places with whatever sits just beyond it, which at that moment is never another selected entry that still has to move. With [a, b, c, d], b and d selected and step -1, swapping index 1 with 0 gives [b, a, c, d], and swapping index 3 with 2 gives [b, a, d, c]. The new selection is {0, 2}. For a contiguous pair such as b and c in [a, b, c], step -1 first gives [b, a, c] and then [b, c, a], with {0, 1} selected. I record each moved index in the slot of the original index it came from. The new index array therefore stays ascending, and I pass it straight to `setSelectedIndices`. I also call `ensureIndexIsVisible` on the leading moved row so a long list scrolls to follow the block.

I considered leaving the buttons alone and switching the list to single selection. That would make the current code consistent, but the user would lose the feature instead of gaining one. Moving a group of related init calls is exactly what someone reordering generated code wants to do.

For the buttons, I keep them in fields instead of handing them straight to the panel, so their enabled state can follow the selection. A `ListSelectionListener` on the list calls a small method that enables Up only when something is selected and `getMinSelectionIndex()` is above 0. It enables Down only when something is selected and `getMaxSelectionIndex()` is below the model size minus one. I compute this from the model and not from the generator's list, because the model is what the user sees. The move itself still checks against the generator's list, so a model that is out of step cannot cause a swap to a target outside that list. I call this method once in the constructor, when the model is empty and both buttons end up disabled. I also call it at the end of `updateDisplay()`. Clearing and refilling the model changes what is selectable even when no selection event is left to refresh the buttons. The listener is registered only after both buttons exist, so it never touches an unset field.

`createMoveButton` keeps its signature and step argument, and its listener simply delegates to the new move method. Putting the logic in its own method keeps the anonymous class short, in line with the listener style the file already uses. The file header says the buttons swap entries. I reword it to say they move every selected entry one place, and I update the inline comment about rejected selections to match the group rule. The comment about rebuilding the model from the generator's list stays true and moves with the code.

Nothing about persistence changes. `updateSettings` still sorts the generator's list stably from the saved comma-separated string, and `save` still joins the current order with commas. After the [b, c, a] example, `save` stores "b,c,a" exactly as it would have if the user had reached that order one step at a time. The settings panel builds the display, calls `updateSettings(true)` and then `updateDisplay()`, and all of that keeps working. `updateDisplay` now also refreshes the buttons, which is harmless at that point because nothing is selected yet.

Some edge cases need care. A single selection behaves exactly as before, except that the buttons are disabled at the edges where a click used to do nothing. An empty list disables both buttons. If everything is selected, both buttons are disabled, because any move would push one end out of range. Selection events fire while the model is being cleared and refilled, and they only re-evaluate the enabled state.

A test should cover the following. Moving non-contiguous and contiguous selections up and down should give the orders and selected indices above. A group that touches an edge should leave the list untouched. The enabled state of both buttons should be correct for no selection, for a selection at the top, for one at the bottom, and for a full selection. `save` should write the moved order as the expected comma-joined string.

@@ -1,6 +1,7 @@
 /*
- * Edits the code generator's shared function list in place: the Up and Down buttons swap entries
- * in that list, then the display is rebuilt from it. updateSettings reorders the list from the
+ * Edits the code generator's shared function list in place: the Up and Down buttons move every
+ * selected entry one place in that list, then the display is rebuilt from it and the moved entries
+ * stay selected. The buttons are disabled when no move is possible. updateSettings reorders the list from the
  * saved comma-separated order, and save writes the current order back as that string. Run
  * updateSettings before updateDisplay so the list appears in its saved order.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Advanced Settings tab: the generator's init functions, in the order that the generator writes
@@ -32,13 +35,23 @@
 	private ProjectSettings m_clProjectSettings;
 	private DefaultListModel<String> m_clFunctionModel = new DefaultListModel<String>();
 	private JList<String> m_clFunctionList = new JList<String>(m_clFunctionModel);
+	private JButton m_clUpButton;
+	private JButton m_clDownButton;
 
 	public CodeGenSortingDisplay(ProjectSettings clProjectSettings) {
 		super(new BorderLayout());
 		m_clProjectSettings = clProjectSettings;
 		JPanel clButtons = new JPanel();
-		clButtons.add(createMoveButton("Up", -1));
-		clButtons.add(createMoveButton("Down", 1));
+		m_clUpButton = createMoveButton("Up", -1);
+		m_clDownButton = createMoveButton("Down", 1);
+		clButtons.add(m_clUpButton);
+		clButtons.add(m_clDownButton);
+		m_clFunctionList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent clListSelectionEvent) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		add(new JScrollPane(m_clFunctionList), BorderLayout.CENTER);
 		add(clButtons, BorderLayout.SOUTH);
 	}
@@ -47,20 +60,47 @@
 		JButton clButton = new JButton(sText);
 		clButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent clActionEvent) {
-				List<String> lFunctions = CodeGenerator.getFunctionList();
-				int iSelected = m_clFunctionList.getSelectedIndex();
-				// With three functions, a selection at 0 with step -1 or at 2 with step +1 is
-				// rejected, and so is no selection (-1).
-				if (iSelected >= 0 && iSelected + iStep >= 0 && iSelected + iStep < lFunctions.size()) {
-					// The generator's own list is swapped, not the model, so the list model is
-					// rebuilt from it next.
-					Collections.swap(lFunctions, iSelected, iSelected + iStep);
-					updateDisplay();
-					m_clFunctionList.setSelectedIndex(iSelected + iStep);
-				}
+				moveSelection(iStep);
 			}
 		});
 		return clButton;
+	}
+
+	/**
+	 * Moves every selected function one place by iStep and keeps the moved functions selected.
+	 */
+	private void moveSelection(int iStep) {
+		List<String> lFunctions = CodeGenerator.getFunctionList();
+		int[] aiSelected = m_clFunctionList.getSelectedIndices();
+		// The selection moves as a whole: with three functions, a selection that includes 0 with
+		// step -1 or 2 with step +1 is rejected, and so is no selection at all.
+		if (aiSelected.length == 0 || aiSelected[0] + iStep < 0
+				|| aiSelected[aiSelected.length - 1] + iStep >= lFunctions.size()) {
+			return;
+		}
+		// Moving up, the topmost selected entry is swapped first; moving down, the bottommost is.
+		// [a, b, c, d] with b and d selected and step -1 becomes [b, a, d, c].
+		int[] aiMoved = new int[aiSelected.length];
+		for (int i = 0; i < aiSelected.length; i++) {
+			int iPosition = iStep < 0 ? i : aiSelected.length - 1 - i;
+			Collections.swap(lFunctions, aiSelected[iPosition], aiSelected[iPosition] + iStep);
+			aiMoved[iPosition] = aiSelected[iPosition] + iStep;
+		}
+		// The generator's own list is swapped, not the model, so the list model is rebuilt from it
+		// next.
+		updateDisplay();
+		m_clFunctionList.setSelectedIndices(aiMoved);
+		m_clFunctionList.ensureIndexIsVisible(aiMoved[iStep < 0 ? 0 : aiMoved.length - 1]);
+	}
+
+	/**
+	 * Enables Up and Down only when the current selection can move in that direction.
+	 */
+	private void updateButtons() {
+		int iSize = m_clFunctionModel.getSize();
+		boolean bSelected = !m_clFunctionList.isSelectionEmpty();
+		m_clUpButton.setEnabled(bSelected && m_clFunctionList.getMinSelectionIndex() > 0);
+		m_clDownButton.setEnabled(bSelected && m_clFunctionList.getMaxSelectionIndex() < iSize - 1);
 	}
 
 	/**
@@ -84,6 +124,7 @@
 		for (String sFunction : CodeGenerator.getFunctionList()) {
 			m_clFunctionModel.addElement(sFunction);
 		}
+		updateButtons();
 	}
 
 	public boolean save() {
